Callers of the shared click listener pick a behaviour with a bare integer and pass the owner and data as untyped objects. Nothing stops them from swapping the two or using the wrong number. Such a mistake compiles and only crashes when a user taps the item. We want a way to create the listener for each behaviour that expects a specific pair of types, so that a wrong pairing is rejected at compile time. The numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do today.

The listener serves many unrelated click behaviours through one class. The kind integer selects a branch, and that branch casts owner and data to the concrete types it needs. The file's own header comment states the consequence: a wrong pairing fails with ClassCastException on the first click rather than when the listener is built. That is late, because a row can be bound and displayed without any sign that its click handling is broken.

The cause is that the expected types exist only inside the branches. A caller who wants the chart header behaviour has to know that it is number 2, that owner must be a ChartHeaderItem and that data must be a ChartHeaderAdapter. None of this can be read from the call. The compiler cannot help either, since the arguments arrive as general objects and the number is just an Int.

The order of the pair also differs between behaviours, which makes guessing dangerous. For kinds 1, 3 and 6 the adapter is the owner and the item is the data. For kinds 2 and 7 it is the other way round: the item is the owner and the adapter is the data. The locals in branch 7 even call the Item `adapter` and the adapter `current`. Someone who copies a call from one adapter into another can easily get the order wrong.

The chart header shows this with real values. ChartHeaderAdapter creates its listener with the item, itself, the position and 2, which is correct. If the first two arguments were swapped, the call would still compile, because both parameters accept any object. On the first tap, `owner as ChartHeaderItem` would receive a ChartHeaderAdapter and throw ClassCastException. The tracking call at the end of onClick would not run either, as the comment above it says.

I therefore want one creation function per behaviour, with the concrete types in its signature. With `forChartHeader(item, adapter, index)`, the swapped call passes a ChartHeaderAdapter where a ChartHeaderItem is required, so it does not compile. The correct call builds a listener with the same owner, data and index, and with kind 2, exactly as the constructor call does now. The wrong number is ruled out as well, because the caller no longer supplies one.

The obvious alternative is to do the casts during construction. That would move the crash from the first tap to the moment the row is bound, which is better but is still a runtime crash. It would also change when existing constructor calls fail, and it would mean restructuring every branch into something that is prepared first and run later. Compile-time checking catches the mistake earlier and leaves the click behaviour alone.

I also considered replacing the Int with an enum. That would make the numbers readable, but it would break callers that pass an integer, and it would not connect a kind to its types. A caller could still combine the right enum entry with the wrong owner. A separate listener class per behaviour would solve the typing, but it would be a much larger rewrite and callers would have to move at the same time.

Inside the class, the bare numbers in the `when` become private constants such as KIND_CHART_HEADER and KIND_HOME_AD_BANNER. Each constant keeps its present value, so a caller that passes 2 or 8 reaches the same branch as before. I keep the constants private on purpose. If they were public, callers would get a tidier way to write the same unchecked constructor call, whereas I want the typed functions to be the preferred route.

The fallback branch needs a separate decision. It takes every kind without a label of its own and casts only owner, to SimpleListBottomSheet. SimpleListBottomSheet itself creates listeners with kind 9, passing itself as the owner. The data is accepted as it is, so there is no pair of types to enforce, and the one cast that remains is satisfied by a sheet passing itself. I leave that branch without a typed function and record the reason next to it.

The gap in the numbering also deserves a note. No branch has the number 5, so a listener built with 5 goes to the fallback today, and that must stay true. The comment on the constants says that values without a constant reach the fallback and that the existing values must not be renumbered. Otherwise someone tidying the list later could silently change what an integer passed by a caller means.

The functions are internal. The two callers I know of, ChartHeaderAdapter and SimpleListBottomSheet, live in the same source tree as the listener, so internal access is enough for them. It also means that the signatures compile whether the parameter types are public or internal. If a caller in another module turns up, widening a function is a small and compatible step.

Every function takes an index, including the one for the search favourite, even though that behaviour does not use it. I could leave it out and store a fixed 0, but the listener would then carry a position that is wrong for most rows. Asking for the real position keeps the functions uniform, and the KDoc says that it is only stored. For the chart header, the KDoc instead states that the index must be the item's position in the adapter's items, since the compiler cannot check that.

One limit remains: the constructors stay open, so an unchecked pairing is still possible for anyone who uses them. Closing them now would break the calls in ChartHeaderAdapter and SimpleListBottomSheet. The class KDoc points to the typed functions and says that the constructors check a pairing only on click, and the header comment makes the same distinction. Callers can then move one at a time.

A test should call each function and check that the listener carries the owner, data and index it was given, together with the kind number used today. For example, `forHomeAdBanner(holder, banner, 0)` must give index 0 and kind 8, and `forCompletedToggle(item, adapter, 3)` must give the Item as owner, the adapter as data and kind 7. The literal numbers belong in the assertions, because they are what constructor callers depend on. The test should also keep a constructor call with 9, to pin down that it still reaches the fallback.

@@ -1,8 +1,10 @@
 /*
  * Routes one View.OnClickListener class to several click behaviours, chosen by the integer kind
  * fixed at construction. Each branch casts owner and data to the concrete types that kind expects,
- * so a wrong pairing fails with ClassCastException on the first click rather than when the
- * listener is built. The index is either passed on as the clicked position or used to update the
+ * so a wrong pairing given to a constructor fails with ClassCastException on the first click rather
+ * than when the listener is built. The companion's creation functions declare those concrete types
+ * as parameters, so a wrong pairing given to them does not compile.
+ * The index is either passed on as the clicked position or used to update the
  * adapter item at that position. After a branch finishes normally, the clicked view is reported to
  * Sensors Data auto-tracking.
  */
@@ -31,6 +33,10 @@
 
 /**
  * Shared click listener for positioned items; [kind] selects how [owner] handles [data] at [index].
+ *
+ * Prefer the creation functions of the companion object, such as [forChartHeader], which fix the
+ * types of [owner] and [data] for their kind. The constructors accept any pairing and check it only
+ * on click.
  */
 class ActionClickListener(
     val owner: Any,
@@ -46,7 +52,7 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_BUBBLE_MENU -> {
                 val listener = owner as BubbleMenuView.OnItemClickedListener
                 val window = data as PopupWindow
                 // v is force-unwrapped, so a null view throws here. Haptic feedback comes first,
@@ -56,7 +62,7 @@
                 window.dismiss()
             }
 
-            1 -> {
+            KIND_PROMO_TILE -> {
                 val adapter = owner as PromoTilesAdapter
                 val tile = data as PromoTile
                 // Emits the tile and its position on the adapter's clicks stream instead of
@@ -64,7 +70,7 @@
                 adapter.clicks.onNext(PromoTilesEvent.PageClicked(tile, index))
             }
 
-            2 -> {
+            KIND_CHART_HEADER -> {
                 val viewItem = owner as ChartHeaderItem
                 val adapter = data as ChartHeaderAdapter
                 // A "more" header always opens its menu whatever its selection state. Other
@@ -89,7 +95,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SEARCH_FAVORITE -> {
                 val adapter = owner as SearchSymbolAdapter
                 val item = data as GlobalSearchSymbolItem
                 // The search type follows isSpot: spot items map to SPOT and all other items map
@@ -102,7 +108,7 @@
                 )
             }
 
-            4 -> {
+            KIND_NETWORK_CHOICE -> {
                 val mdlFragment = owner as NetworkListBottomSheet
                 val network = data as BlockchainNames
                 mdlFragment.itemClickListener(index, network)
@@ -111,13 +117,13 @@
                 mdlFragment.dialog.dismiss()
             }
 
-            6 -> {
+            KIND_SEARCH_HISTORY -> {
                 val adapter = owner as GlobalSearchHistoryAdapter
                 val record = data as String
                 adapter.clickAction(record, index)
             }
 
-            7 -> {
+            KIND_COMPLETED_TOGGLE -> {
                 val adapter = owner as WeldaNiaDetailCompletedAdapter.Item
                 val current = data as WeldaNiaDetailCompletedAdapter
                 // Flips the item's expanded flag in place and redraws only the row at index.
@@ -125,7 +131,7 @@
                 current.notifyItemChanged(index)
             }
 
-            8 -> {
+            KIND_HOME_AD_BANNER -> {
                 val holder = owner as AdHolder
                 val item = data as CmsHomeAdBanner
                 // The link goes to the holder's listener if one is set. A null listener skips this
@@ -152,7 +158,8 @@
             }
 
             else -> {
-                // Unmatched kinds expect the cm.widget SimpleListBottomSheet.
+                // Unmatched kinds expect the cm.widget SimpleListBottomSheet. Data is accepted as it
+                // is, so there is no pair of types to enforce and no creation function for this case.
                 val mdlFragment = owner as com.obvator.poloniex.main.activity.cm.widget.SimpleListBottomSheet<*, *>
 
                 // The sheet receives the index and the untyped data, with null as the third
@@ -164,4 +171,76 @@
         // Runs after every branch that completes, so a failed cast above skips tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        // Constructor callers pass these values as plain integers, so they must not be renumbered.
+        // Any value without a constant here, such as 5 or 9, reaches the fallback branch.
+        private const val KIND_BUBBLE_MENU = 0
+        private const val KIND_PROMO_TILE = 1
+        private const val KIND_CHART_HEADER = 2
+        private const val KIND_SEARCH_FAVORITE = 3
+        private const val KIND_NETWORK_CHOICE = 4
+        private const val KIND_SEARCH_HISTORY = 6
+        private const val KIND_COMPLETED_TOGGLE = 7
+        private const val KIND_HOME_AD_BANNER = 8
+
+        /** Reports [index] to [listener] and then dismisses [window]. */
+        internal fun forBubbleMenu(
+            listener: BubbleMenuView.OnItemClickedListener,
+            window: PopupWindow,
+            index: Int,
+        ): ActionClickListener = ActionClickListener(listener, window, index, KIND_BUBBLE_MENU)
+
+        /** Emits a page click for [tile] at [index] on the clicks stream of [adapter]. */
+        internal fun forPromoTile(
+            adapter: PromoTilesAdapter,
+            tile: PromoTile,
+            index: Int,
+        ): ActionClickListener = ActionClickListener(adapter, tile, index, KIND_PROMO_TILE)
+
+        /**
+         * Selects [item] in [adapter], or opens its menu if it is a "more" header. [index] must be
+         * the position of [item] in the adapter's items.
+         */
+        internal fun forChartHeader(
+            item: ChartHeaderItem,
+            adapter: ChartHeaderAdapter,
+            index: Int,
+        ): ActionClickListener = ActionClickListener(item, adapter, index, KIND_CHART_HEADER)
+
+        /** Runs the favorite action of [adapter] for [item]; [index] is stored but not used. */
+        internal fun forSearchFavorite(
+            adapter: SearchSymbolAdapter,
+            item: GlobalSearchSymbolItem,
+            index: Int,
+        ): ActionClickListener = ActionClickListener(adapter, item, index, KIND_SEARCH_FAVORITE)
+
+        /** Reports [network] at [index] to [sheet] and then dismisses the sheet's dialog. */
+        internal fun forNetworkChoice(
+            sheet: NetworkListBottomSheet,
+            network: BlockchainNames,
+            index: Int,
+        ): ActionClickListener = ActionClickListener(sheet, network, index, KIND_NETWORK_CHOICE)
+
+        /** Passes [record] and [index] to the click action of [adapter]. */
+        internal fun forSearchHistory(
+            adapter: GlobalSearchHistoryAdapter,
+            record: String,
+            index: Int,
+        ): ActionClickListener = ActionClickListener(adapter, record, index, KIND_SEARCH_HISTORY)
+
+        /** Flips the expanded flag of [item] and redraws the row at [index] in [adapter]. */
+        internal fun forCompletedToggle(
+            item: WeldaNiaDetailCompletedAdapter.Item,
+            adapter: WeldaNiaDetailCompletedAdapter,
+            index: Int,
+        ): ActionClickListener = ActionClickListener(item, adapter, index, KIND_COMPLETED_TOGGLE)
+
+        /** Passes the link of [banner] to the listener of [holder] and tracks the click. */
+        internal fun forHomeAdBanner(
+            holder: AdHolder,
+            banner: CmsHomeAdBanner,
+            index: Int,
+        ): ActionClickListener = ActionClickListener(holder, banner, index, KIND_HOME_AD_BANNER)
+    }
 }
